The row click listener keeps its target and owner untyped and decides only at tap time what they should be. If a screen builds it with the wrong kind for the objects it passes, nothing complains until a user taps a row, and then the app crashes with a ClassCastException that says nothing about the listener or the kind. I want a mismatch between kind and arguments rejected when the listener is created, with a message naming the kind, its screen and the expected and actual classes. Null arguments should still fail as they do today, and every correct use must keep working unchanged.

The listener serves four screens through one class and two constructors. The first takes a Fragment, a root view, an index, a ChartController and a kind, and is meant for kind 2 and every kind above 1. The second takes an Object, a DialogFragment, an index, a root view and a kind, and is meant for kinds 0 and 1. Both store their arguments in the untyped fields target and owner. In onClick each branch casts those fields to the types its screen needs: AspectSettingsFragment.AspectItem and AspectSettingsFragment for kind 0, a Ref.ObjectRef and PlanetSettingsFragment for kind 1, AspectFragment and ChartController for kind 2, and ChartFragment and ChartController for the default branch.

The weakness is that the link between kind and argument types only exists in comments. The header says it plainly: a kind that does not match throws ClassCastException. That exception comes from the first tap on a row, far from the line that built the listener, and its message only names two classes. A screen that passes kind 2 while being a ChartFragment would build its table without any sign of trouble and crash on the first tap.

The types are all known when the listener is built, so the check belongs in the constructors. I want each constructor to look at the kind it received and check that the objects it got are what onClick will cast them to. A mismatch then throws IllegalArgumentException on the line that wires the row. That line names the screen, the kind and the classes involved.

Another option the code suggests is to split the class into one listener per screen, with typed fields. That would remove the casts entirely, but the four screens build the listener with exactly these two constructors and these kind values, and two of those screens are Kotlin files I would then have to change. The task is about this class alone. So I keep the shape and add validation, and I give the kinds names so that the constructors, the switch and the messages refer to the same thing.

The named kinds are four public static final ints: 0 for the aspect settings dialog, 1 for the planet settings dialog, 2 for AspectFragment and 3 for ChartFragment. They replace the comment on the target field, which only listed the mapping. The switch uses the first three as case labels, which is legal because they are compile-time constants. The default branch stays a default branch, because ChartFragment passes 3 today and any other value above 1 still has to end up there as before.

In the Fragment constructor, kinds 0 and 1 are wrong outright: their branches cast target to an AspectItem or a Ref.ObjectRef and owner to a settings dialog, and this constructor can deliver neither, so it rejects them before anything else. For the remaining kinds, the owner is already typed as ChartController, so only the fragment needs checking. It has to be an AspectFragment for kind 2 and a ChartFragment for any other kind, which is exactly what the branches cast to.

In the settings constructor the reverse holds. Any kind other than 0 or 1 would reach a branch that casts target to a fragment and owner to a ChartController, and a DialogFragment owner can never pass that second cast. So those kinds are rejected first. For kind 0 the target must be an AspectItem and the owner an AspectSettingsFragment. For kind 1 the owner must be a PlanetSettingsFragment and the target a Ref.ObjectRef. I could check only the entry itself, not the holder's type argument, because of erasure. I also should not try: onClick reads holder.element at tap time on purpose, so the element may legitimately be set after the listener is built. The check covers the holder only, and a comment says so.

Null needs care. Today a null target or owner passes the casts in onClick and then fails in Intrinsics.checkNotNullParameter with the names "$data", "this$0" and so on. If the type checks used a plain instanceof, a null would be turned into an IllegalArgumentException at construction. That would change behaviour the task does not ask to change, and it would turn this into a null guard. So each check skips a null argument, and the existing checks in onClick report nulls exactly as before. Only a non-null object of the wrong class is rejected early.

The messages come from one helper so that every mismatch reads the same way. It names the kind number, the screen that kind belongs to, which argument is wrong, the expected class and the actual class. A second small helper maps a kind to its screen name and sends every unknown kind to ChartFragment, matching the switch. The checks use Class.isInstance against class literals, which all come from types the file already imports or uses, so no new import is needed.

Take ChartFragment passing itself with kind 2 through the Fragment constructor. Today construction succeeds, and the first tap throws ClassCastException because ChartFragment cannot be cast to AspectFragment. With the new lines the constructor throws IllegalArgumentException reading "Kind 2 (AspectFragment) expects target to be app.ui.AspectFragment but got app.ui.ChartFragment". The correct call, with kind 3, passes the check because 3 maps to ChartFragment and the target is one. onClick then runs the default branch exactly as now.

A second example: the aspect settings dialog passes an AspectItem, itself, an index and a view with kind 1. Today the listener is built, and a tap fails when the AspectItem is cast to Ref.ObjectRef. Under the new lines construction fails with a message saying kind 1 (PlanetSettingsFragment) expects target to be kotlin.jvm.internal.Ref$ObjectRef but got the AspectItem class. With kind 0, as it is actually called, both checks pass and nothing else differs.

The existing callers stay valid. The settings dialogs pass their row data, themselves and kinds 0 and 1 to the second constructor. ChartFragment passes itself, a view, an index, its controller and 3 to the first. AspectFragment probably uses the first constructor with itself and kind 2. That still needs checking, but a correct call there passes the check by definition. The only outward change is the exception type and timing for calls that could never have worked.

The header comment currently says a mismatch throws ClassCastException, which becomes false, so it has to describe the new construction-time check. The field comment with the kind mapping is replaced by the documented constants.

A test should build each valid combination and confirm no exception. It should build a listener with kind 0 through the Fragment constructor, kind 2 through the settings constructor, a ChartFragment with kind 2 and a wrong owner class for kind 1, and expect IllegalArgumentException with the described message each time. It should also build a listener with a null target and kind 0 and confirm that construction succeeds and the tap still fails in the existing null check.

@@ -3,8 +3,11 @@
  * an enabled flag in a settings dialog's list and rebuild that dialog's table with the tapped row
  * highlighted. Kind 2 and every other kind mark the row in AspectFragment or ChartFragment,
  * rebuild its table, encode the row's data into the controller's selected object and let the chart
- * view react. The target and owner fields are untyped, so each branch casts them to what its
- * constructor call passed, and a kind that does not match them throws ClassCastException.
+ * view react. The target and owner fields are untyped and each branch casts them to what its
+ * constructor call passed. Both constructors check that the objects they receive are what the
+ * kind's branch will cast them to, so a kind that does not match its arguments throws
+ * IllegalArgumentException when the listener is created instead of ClassCastException on the first
+ * tap. Null arguments are not rejected there; onClick still reports them as before.
  */
 package app.chart;
 
@@ -25,9 +28,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RowClickListener implements View.OnClickListener {
+    /** Row in AspectSettingsFragment's table; built with the dialog constructor. */
+    public static final int KIND_ASPECT_SETTINGS = 0;
+    /** Row in PlanetSettingsFragment's table; built with the dialog constructor. */
+    public static final int KIND_PLANET_SETTINGS = 1;
+    /** Row in AspectFragment's table; built with the fragment constructor. */
+    public static final int KIND_ASPECT = 2;
+    /** Row in ChartFragment's table; any kind above KIND_ASPECT is handled the same way. */
+    public static final int KIND_CHART = 3;
+
     public final int kind;
 
-    // 0: AspectSettingsFragment, 1: PlanetSettingsFragment, 2: AspectFragment, other: ChartFragment
     public final Object target;
     public final Object owner;
     public final View root;
@@ -38,6 +49,11 @@
      * ChartController.
      */
     public RowClickListener(Fragment target, View root, int index, ChartController owner, int kind) {
+        if (kind == KIND_ASPECT_SETTINGS || kind == KIND_PLANET_SETTINGS) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a row's data and its dialog, not a fragment and a ChartController");
+        }
+        checkFragment(target, kind);
         this.kind = kind;
         this.target = target;
         this.root = root;
@@ -51,6 +67,11 @@
      * the argument list.
      */
     public RowClickListener(Object target, DialogFragment owner, int index, View root, int kind) {
+        if (kind != KIND_ASPECT_SETTINGS && kind != KIND_PLANET_SETTINGS) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a fragment and a ChartController, not a row's data and a dialog");
+        }
+        checkSettingsArguments(target, owner, kind);
         this.kind = kind;
         this.target = target;
 
@@ -59,10 +80,64 @@
         this.root = root;
     }
 
+    /** Returns the screen a kind belongs to, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ASPECT_SETTINGS:
+                return "AspectSettingsFragment";
+            case KIND_PLANET_SETTINGS:
+                return "PlanetSettingsFragment";
+            case KIND_ASPECT:
+                return "AspectFragment";
+            default:
+                return "ChartFragment";
+        }
+    }
+
+    /**
+     * Checks that the fragment given for kind 2 or any other non-settings kind is the one that
+     * kind's branch in onClick casts it to. A null fragment is let through so that onClick still
+     * reports it as before.
+     */
+    private static void checkFragment(Fragment target, int kind) {
+        Class<?> expected = kind == KIND_ASPECT ? AspectFragment.class : ChartFragment.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw mismatch(kind, "target", expected, target);
+        }
+    }
+
+    /**
+     * Checks the row data and dialog given for kinds 0 and 1 against the casts in onClick. Null
+     * arguments are let through so that onClick still reports them as before.
+     */
+    private static void checkSettingsArguments(Object target, DialogFragment owner, int kind) {
+        Class<?> expectedTarget;
+        Class<?> expectedOwner;
+        if (kind == KIND_ASPECT_SETTINGS) {
+            expectedTarget = AspectSettingsFragment.AspectItem.class;
+            expectedOwner = AspectSettingsFragment.class;
+        } else {
+            // Only the holder can be checked here; the entry inside it is read at tap time.
+            expectedTarget = Ref.ObjectRef.class;
+            expectedOwner = PlanetSettingsFragment.class;
+        }
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw mismatch(kind, "target", expectedTarget, target);
+        }
+        if (owner != null && !expectedOwner.isInstance(owner)) {
+            throw mismatch(kind, "owner", expectedOwner, owner);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects "
+                + role + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { // AspectSettingsFragment
+            case KIND_ASPECT_SETTINGS: { // AspectSettingsFragment
                 final AspectSettingsFragment.AspectItem item = (AspectSettingsFragment.AspectItem) target;
                 final AspectSettingsFragment fragment = (AspectSettingsFragment) owner;
                 final int n = index;
@@ -104,7 +179,7 @@
                 break;
             }
 
-            case 1: { // PlanetSettingsFragment
+            case KIND_PLANET_SETTINGS: { // PlanetSettingsFragment
                 // The entry arrives wrapped in a Ref.ObjectRef, so the element is read at tap time
                 // rather than when the listener was created.
                 final Ref.ObjectRef<PlanetSettingsFragment.PlanetEntry> holder = (Ref.ObjectRef<PlanetSettingsFragment.PlanetEntry>) target;
@@ -146,7 +221,7 @@
                 break;
             }
 
-            case 2: { // AspectFragment
+            case KIND_ASPECT: { // AspectFragment
                 final AspectFragment fragment = (AspectFragment) target;
                 final int n = index;
                 final View vRoot = root;
